Two reply parsers in the content filter can store wrong values. If a web-filter reply is malformed, for example a field that is not a number or fewer than four fields, the options before the bad field are already updated and the rest keep their old state. The screen then shows a mix that matches neither the router nor the last good state. The URL list parser also cuts the last character off the final URL whenever that URL contains a comma anywhere, even when no terminating comma follows. A bad reply should leave the web options untouched, and URLs should keep their own commas.

WebFilter.parseData splits the reply on commas with limit -1. It then assigns the four item types one after another, each straight from Byte.valueOf on the matching field, all inside a try whose catch only prints the exception. The guard around the assignments is arr.length > 0. Split with limit -1 always returns at least one element, so that check is always true and never protects anything. Each failure mode throws partway through the sequence of assignments. A field that does not parse throws NumberFormatException, and a reply that is too short throws ArrayIndexOutOfBoundsException when arr[1], arr[2] or arr[3] is read.

So the assignments that ran before the failure stay in place. For the reply "1,0,x,0", items 0 and 1 get types 1 and 0, the third field throws, and items 2 and 3 keep whatever they held before. For "1,1", items 0 and 1 become 1, reading arr[2] throws, and the last two keep their old values. The existing comment even documents this. WebFragment shows each switch from getStatus() == 1. WebFilterSwitchListener writes the state back with setState, and those same types are what buildSetRequest sends. A half-applied reply therefore does more than show a wrong screen. If the user then saves, the mixed state goes back to the router.

My fix is to make the parse all-or-nothing. First I check that the reply has at least four fields and that the filter still holds at least four items. Items can come from a parcel through readTypedList, so four items is not guaranteed. If either check fails, I throw an IllegalArgumentException that names the field count, so the existing catch still prints why the reply was dropped. Then I parse the four fields into a local byte array. Only once all four have parsed do I copy them into the items in a second loop. Nothing in that second loop can throw, because the size was checked first. Every failure now happens before any item changes.

I considered a simpler option: wrap each assignment in its own try and skip only the bad field. That would still leave a mixed state, just a different mix, so it does not fix the problem. Another option is to snapshot the old types and restore them in the catch. That spreads the logic over two places and is easy to get wrong if the item list changes. Parsing first and committing second is shorter and keeps the existing catch as the only error path.

The visible behavior on success does not change. "1,0,1,0" still sets the types to 1, 0, 1, 0. "1,0,1,0," still yields five fields and the fifth is still ignored, since I only read the first four. Valid values still range from -128 to 127, because Byte.valueOf is still what parses each field. An empty reply splits into a single empty string. Before, it failed on Byte.valueOf(""); now it fails on the length check. Either way nothing is set and a stack trace is printed, so an empty reply behaves the same as before apart from the exception type.

The second problem is in URLFilter.parseData. Entries are split on ';', and the last entry gets special handling for the terminating comma the router appends. The test is arr[i].trim().lastIndexOf(",") <= -1, but the action taken when a comma is found is to drop the final character of the untrimmed string. That is correct only when the comma sits at the very end. With the reply "a.com;x.com/?q=1,2", the last entry contains a comma inside the query, so the code stores "x.com/?q=1,". The last character of the URL is lost and a stray comma is left behind. With the reply "a.com;x.com/?q=1,2," the old code happens to produce "x.com/?q=1,2", because the dropped character really is the terminator.

There is also a trailing-whitespace case. For "b.com, " the trimmed string contains a comma, so the code removes the final space and stores "b.com,", which still carries the terminator.

The fix is to treat the comma as a terminator only when the trimmed entry ends with it. In that case I cut the entry at its last comma. Since the trimmed entry ends with that comma, any characters after it are whitespace, so cutting there drops the terminator and the whitespace together. "b.com," gives "b.com" as before. "b.com, " now gives "b.com". "x.com/?q=1,2" stays "x.com/?q=1,2". An entry without a comma is kept as is, also as before. I drop the arr[i] == null half of the condition. String.split never produces null elements, so that check could never be true.

An entry that ends with a comma as part of the URL itself is indistinguishable from the terminator on the wire. It is stripped now just as it was before, so nothing gets worse there. Entries other than the last were never stripped, and I leave them alone. The short-reply branch for fewer than three bytes is also unchanged. An empty last entry, for example from "a.com;", still adds an empty item exactly as it does today, because an empty string neither contains nor ends with a comma.

The comments need updating to match. The WebFilter comment that says earlier types keep their new values after a failure becomes false and has to describe the all-or-nothing rule instead. The URLFilter comment that says the last entry loses its final character whenever it contains a comma anywhere has to say that only a trailing comma is removed. The parcel format, the request builders, and the command dispatch are untouched, so nothing a server or saved state depends on moves.

Tests should pin down several cases. For the web filter: "1,0,1,0" sets all four types. "1,0,x,0" and "1,1" leave all four types at their previous values. "0,1,0,1," still applies the first four fields. For the URL list: "a.com;b.com," gives a.com and b.com. "a.com;x.com/?q=1,2" keeps the inner comma and the final 2. "a.com;b.com, " gives b.com without the comma.

@@ -390,13 +390,21 @@
                 // so "1,0,1,0," yields five fields and the fifth is ignored.
                 String[] arr = new String(datas).split(",", -1);
                 // Example: "1,0,1,0" sets the types to 1, 0, 1, 0. A reply with fewer than four
-                // fields, or with a field that is not a number from -128 to 127, throws. The catch
-                // prints the exception, and types set before the failure keep their new values.
-                if (arr.length > 0) {
-                    this.items.get(0).setType(Byte.valueOf(arr[0]).byteValue());
-                    this.items.get(1).setType(Byte.valueOf(arr[1]).byteValue());
-                    this.items.get(2).setType(Byte.valueOf(arr[2]).byteValue());
-                    this.items.get(3).setType(Byte.valueOf(arr[3]).byteValue());
+                // fields, or with a field that is not a number from -128 to 127, throws. All four
+                // fields are parsed before any item changes, so after a failure every type keeps
+                // its previous value and the catch only prints the exception.
+                int count = 4;
+                if (arr.length < count || this.items.size() < count) {
+                    throw new IllegalArgumentException("web filter reply has " + arr.length
+                            + " fields for " + this.items.size() + " items, expected " + count);
+                }
+                byte[] types = new byte[count];
+                for (int i = 0; i < count; i++) {
+                    types[i] = Byte.valueOf(arr[i]).byteValue();
+                }
+                // Nothing below can throw, so the four types are applied together.
+                for (int i = 0; i < count; i++) {
+                    this.items.get(i).setType(types[i]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -479,8 +487,9 @@
                 return;
             }
             // Entries are separated by ';' and replace the old list. The last entry loses its
-            // final character whenever it contains a comma anywhere. Example: "a.com;b.com," gives
-            // the items a.com and b.com.
+            // terminating comma, and any whitespace after it, only when the trimmed entry ends
+            // with a comma; commas inside a URL are kept. Example: "a.com;b.com," gives the items
+            // a.com and b.com, and "a.com;x.com/?q=1,2" keeps x.com/?q=1,2 whole.
             String[] arr = new String(datas).split(";", -1);
             int len = arr.length;
             if (len > 0) {
@@ -488,10 +497,12 @@
                 for (int i = 0; i < len; i++) {
                     Log.println("i===" + i + "==splits==" + arr[i]);
                     if (i == len - 1) {
-                        if (arr[i] == null || arr[i].trim().lastIndexOf(",") <= -1) {
+                        // Only a comma that ends the entry is the list terminator; cutting at the
+                        // last comma also drops whitespace that follows it.
+                        if (arr[i].trim().endsWith(",")) {
+                            this.items.add(new FilterItem("", arr[i].substring(0, arr[i].lastIndexOf(","))));
+                        } else {
                             this.items.add(new FilterItem("", arr[i]));
-                        } else {
-                            this.items.add(new FilterItem("", arr[i].substring(0, arr[i].length() - 1)));
                         }
                     } else {
                         this.items.add(new FilterItem("", arr[i]));
